When a view class is set up wrongly, the injection base class says little or nothing. A missing layout annotation gives no view and no trace, and an id absent from the layout leaves its field null until something fails later. Where an exception is thrown, it carries only a bare number or nothing helpful. Please make each of these cases identify itself in the log or the exception message: the class, field, readable id and the position of a null view passed to hide or show. Results and exception types must stay as they are.

The trouble with this class is that its mistakes show up far from where they are made. The injection step calls findView and hands the result straight to field.set. If the layout has no child with that id, the result is null, field.set accepts it for a view-typed field, and nothing is said. The screen appears to build, and the failure arrives later as a NullPointerException in whatever code first touches the field.

The same silence holds one level up. In createView, injection and the content view step run only when rootView is non-null. When it is null, the method simply returns null. The likely cause is a class without its layout annotation, since inflating a real layout does not give null. LoadingView and ImportView both call createView(context) as a bare statement, so at least there nobody looks at the returned value.

The cases that do throw are better but still thin. A field whose type cannot hold the found view ends in a RuntimeException whose message stops at the numeric id. That number is a generated resource value which changes between builds, so the reader has to look it up before knowing which view is meant, and the message names neither the field nor its declaring class. The Activity cast in createView fails with a plain ClassCastException that does not mention that shouldSetContentView asked for it.

I want to report at the point of the mistake and leave the outcome alone. Throwing on a missing view is tempting, because it would surface the error at once, but a subclass may well share a field list with a layout variant that lacks one child and get by today with a null field. Turning that into a crash would be a behaviour change nobody asked for. So a missing view becomes a warning through the platform's Log class, and the field is still set to null afterwards. A null rootView likewise gets a warning and is still returned.

For the wording I prefer one private helper, describeTarget, which turns a field and an id into text with the number, the resource entry name, the declaring class, the field name and the field type. The warning and both RuntimeException messages use it, so they cannot drift apart. The existing messages keep their opening up to the number and only grow after it, which matters if someone searches logs for that prefix. For the type mismatch I also append the found view, because the mismatch only makes sense with both sides in front of you. That is why the found variable is declared before the try block.

The helper must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that resolves to nothing, which is precisely the sort of bad id that can bring us here. I catch that and fall back to the word unknown, and I do the same when context is null. Otherwise a lookup made for the sake of a message could hide the real problem, or break a setup that works now with a null field.

Take a field title of type android.widget.TextView in a class demo.SampleView, annotated with an id whose value is 2131230826 and whose entry name is loading_text. If the layout has no such child, the field becomes null today without any output. With the new lines it still becomes null, but the log has a warning reading "No view for id=2131230826 (loading_text), field demo.SampleView.title of type android.widget.TextView, the field is set to null". If the child exists but is an ImageView, today's message is "IllegalArgumentException, View for id=2131230826"; the new one continues with the same name, field and type, then the text of the ImageView found.

Null fields tend to end up in hide and show, so setViewsVisibility deserves the same care. With a good view followed by null, the loop today changes the first and then throws a NullPointerException on the second, without telling which argument was at fault. Switching to an index lets me log "view at index 1 of 2 is null" together with the class name, and the call on the null element then throws just as before. Skipping the null would be friendlier on the surface but would hide the error again. The comment above the loop has to mention the logging.

In createView I check instanceof only to decide whether to log an error, and the cast still runs and still fails for a context that is not an Activity. Healthy classes therefore log nothing at all, which keeps the warnings worth reading. The tag is a private constant, so a subclass with its own TAG is not disturbed.

A test should pin down that a missing id leaves the field null and logs one warning naming it, that a type mismatch still throws RuntimeException with IllegalArgumentException as its cause, and that an unresolvable id yields unknown instead of a second exception. It should also check that createView still returns null without a layout, and that views before a null one are still changed before the exception. These tests need an environment where Log and Resources really work, so probably a device or a simulated platform.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
  * view视图注入抽象类
  */
 public abstract class BaseInjectView {
+
+	private static final String TAG = "BaseInjectView";
 
 	/**
 	 * Null until createView inflates a layout, and it stays null when the class carries no
@@ -51,8 +55,16 @@
 			injectViews(rootView);
 			// When this returns true, context must be an Activity, or the cast below fails.
 			if (shouldSetContentView()) {
+				if (!(this.context instanceof Activity)) {
+					Log.e(TAG, getClass().getName()
+							+ " wants setContentView, but its context is not an Activity: "
+							+ this.context);
+				}
 				((Activity) this.context).setContentView(rootView);
 			}
+		} else {
+			Log.w(TAG, "No view created for " + getClass().getName()
+					+ ", is its LayoutId annotation missing?");
 		}
 		return rootView;
 	}
@@ -108,24 +120,48 @@
 						.isAnnotationPresent(ViewId.class);
 				if (annotationPresent) {
 					ViewId viewId = field.getAnnotation(ViewId.class);
+					View found = null;
 					try {
 						field.setAccessible(true);
-						field.set(fieldInstance,
-								findMode.findView(viewParent, viewId.viewId()));
+						found = findMode.findView(viewParent, viewId.viewId());
+						if (found == null) {
+							Log.w(TAG, "No view for id="
+									+ describeTarget(field, viewId.viewId())
+									+ ", the field is set to null");
+						}
+						field.set(fieldInstance, found);
 					} catch (IllegalArgumentException e) {
 						// A field whose type cannot hold the found view fails here, and the error
-						// is rethrown unchecked with the id for tracing.
+						// is rethrown unchecked with the id, field and view for tracing.
 						throw new RuntimeException(
 								"IllegalArgumentException, View for id="
-										+ viewId.viewId(), e);
+										+ describeTarget(field, viewId.viewId())
+										+ ", found " + found, e);
 					} catch (IllegalAccessException e) {
 						throw new RuntimeException(
 								"IllegalAccessException, View for id="
-										+ viewId.viewId(), e);
+										+ describeTarget(field, viewId.viewId()), e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 描述注入目标(id、资源名、字段)，用于日志和异常信息
+	 */
+	private String describeTarget(Field field, int id) {
+		String name = "unknown";
+		if (context != null) {
+			try {
+				name = context.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Keep "unknown", so that the lookup never hides the problem being reported.
+			}
+		}
+		return id + " (" + name + "), field "
+				+ field.getDeclaringClass().getName() + "." + field.getName()
+				+ " of type " + field.getType().getName();
 	}
 
 	/**
@@ -177,10 +213,15 @@
 	 * 设置view的显示或隐藏
 	 */
 	private void setViewsVisibility(int visibility, View... views) {
-		// A null or empty array does nothing; a null element inside it would throw.
+		// A null or empty array does nothing; a null element inside it is logged with its
+		// position and then throws.
 		if (views != null && views.length > 0) {
-			for (View view : views) {
-				view.setVisibility(visibility);
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == null) {
+					Log.e(TAG, "Cannot set visibility, view at index " + i + " of "
+							+ views.length + " is null in " + getClass().getName());
+				}
+				views[i].setVisibility(visibility);
 			}
 		}
 	}
